A volume level chosen on the texture video player does not last. Starting playback puts both channels back to full, and so does lifting a mute, so an app that plays a clip quietly under other sound has to set the level again each time. The chosen level should hold across starts and come back after a mute. Setting a level while muted should stay silent and take effect once the mute is lifted, and callers should be able to ask whether the player is muted. Players whose volume is never set should sound as they do today.

The player has two ways to influence loudness, and they do not know about each other. `setVolume` hands a left and a right level straight to the view and keeps nothing. `setMuted` keeps a flag and calls `applyMuteState`, which translates that flag into zero or full volume. Since only the flag is stored, the wrapper has no idea what level the caller last asked for.

That is the whole cause of the problem. When the flag is false, `applyMuteState` calls `setVolume(1f, 1f)`, and the comment above it says openly that this replaces any lower level set earlier. `start` calls the same method right after starting the view, so the loss is not limited to unmuting. A plain start of a player that was never muted also wipes out the chosen level.

Take a caller that asks for 0.3 on both channels and then starts playback. Under the present lines the view receives 0.3 and 0.3, then 1 and 1 as soon as `start` runs, so the clip plays at full volume. If the wrapper remembers the pair, the view receives 0.3 and 0.3 from the call and the same pair again from `start`. Muting then sends 0 and 0, and unmuting sends 0.3 and 0.3 where today it sends 1 and 1.

The level belongs next to the mute flag, as two float fields that begin at 1. With that default, a player whose volume nobody sets still gets 1 and 1 on every start and every unmute. The callers I know of fit this: one calls `setMuted(true)` before giving the player its data source, others only start, pause and resume, and none of them sets a volume. What they hear does not change.

Storing the level inside `setVolume` raises a trap, because `applyMuteState` currently goes through that same public method. If it kept doing so, muting would record 0 and 0 as the chosen level and unmuting would restore silence. So I need two separate steps: the public call records the request and then asks for the state to be applied, while a private `pushVolume` only talks to the view. The existing try block fits in the private step unchanged, which keeps SDK failures printed and logged and not thrown. As the level is recorded before the push, a failed push does not lose it, and the next start sends it again.

The other case to settle is `setVolume` while the player is muted. Today the level goes directly to the view, so sound comes back although the flag still says muted, and the next `start` silences it again. That is hard to defend as intended. Routing the call through `applyMuteState` gives one consistent rule: the flag decides whether anything is heard, and the stored pair decides how loud. For a muted player, `setVolume(0.5f, 0.5f)` now sends 0 and 0, and a later `setMuted(false)` sends 0.5 and 0.5.

This does alter two habits that a caller could have. Code that uses `setVolume(1f, 1f)` to undo an earlier `setMuted(true)` stays silent from now on and has to call `setMuted(false)`. Code that sets zero volume and counts on the next `start` to bring the sound back also stays silent, since zero is now a level like any other. Both follow directly from what is wanted, but other users of the interface should still be checked for either pattern. Because a volume call can now legitimately produce no sound, a small `isMuted` accessor is worth having, so that a screen with a volume control can tell why.

I considered leaving `start` alone and restoring the level only on unmute. It would be a smaller change in behaviour, but it leaves the more common loss in place, as every start would still jump to full. Skipping the push in `start` when the player is not muted is no better: the comment there explains that volume is set after the view starts so that an earlier choice takes effect, and a quiet level needs that as much as a mute does. I also leave the values unclamped, since the wrapper passes them through as given today and the range is the SDK's concern.

Several comments stop being true and have to follow: the description at the top that speaks of full or zero volume, the note in `start` that mentions only a mute, and the one on `applyMuteState` about always setting both channels to 1. The remark about failing SDK calls moves along with the code it describes.

A test with a mocked view should pin down the last pair sent to it. Unequal channels, say 0.2 and 0.8, are the best input, because they also catch a swapped left and right. The cases that matter are set then start, set then mute then unmute, set while muted followed by unmute, and start with no volume set, which must still send 1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's texture-based video view to the VideoPlayer interface, converting between the
- * interface's seconds and the view's milliseconds. A stored mute flag is pushed to the view as
- * full or zero volume by start and by setMuted. Each setOn...Listener keeps the given PlayerEvents
+ * interface's seconds and the view's milliseconds. The volume chosen through setVolume and a mute
+ * flag are both stored; start, setMuted and setVolume push the chosen volume to the view, or zero
+ * while the player is muted. Each setOn...Listener keeps the given PlayerEvents
  * listener and registers an SDK adapter that forwards the event to it with null as the player
  * argument. setDataSource passes the path to setVideoPath and clears the available flag while that
  * call runs.
@@ -42,6 +43,12 @@
      * Remembered so that every start applies it again.
      */
     private boolean muted = false;
+    /**
+     * Volume asked for through setVolume, full until then. Kept apart from the mute flag so that
+     * muting does not lose it.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
 
     private String dataSource;
 
@@ -81,8 +88,8 @@
     @Override
     public void start() {
         videoView.start();
-        // Volume is set after the view starts, so a mute chosen before playback takes effect once
-        // playback begins.
+        // Volume is set after the view starts, so a mute or a volume chosen before playback takes
+        // effect once playback begins.
         applyMuteState();
     }
 
@@ -158,9 +165,23 @@
         videoView.stopPlayback();
     }
 
+    /**
+     * Keeps the given volume, so that later starts and unmuting use it again. While the player is
+     * muted it stays silent, and the volume takes effect once the mute is lifted.
+     */
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        // A failing SDK call is printed and logged, not thrown, so callers such as applyMuteState
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyMuteState();
+    }
+
+    /**
+     * Sends a volume to the view without remembering it, so the silence of a mute never replaces
+     * the volume the caller chose.
+     */
+    private void pushVolume(float leftVolume, float rightVolume) {
+        // A failing SDK call is printed and logged, not thrown, so applyMuteState and its callers
         // never see it.
         try {
             videoView.setVolume(leftVolume, rightVolume);
@@ -174,20 +195,29 @@
         videoView.setAVOptions(options);
     }
 
+    /**
+     * Silences the player, or brings back the volume last given to setVolume.
+     */
     public void setMuted(boolean muted) {
         this.muted = muted;
         applyMuteState();
     }
 
     /**
-     * Unmuting always sets both channels to 1, which replaces any lower level set earlier through
-     * setVolume.
+     * @return the flag last given to setMuted; a volume of zero does not count as muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes zero volume while muted and the volume kept by setVolume otherwise.
      */
     private void applyMuteState() {
         if (muted) {
-            setVolume(0f, 0f);
+            pushVolume(0f, 0f);
         } else {
-            setVolume(1f, 1f);
+            pushVolume(leftVolume, rightVolume);
         }
     }
 
